The zone picker asks for 100 codes once and never asks again. Any code past the hundredth cannot be seen or chosen, and nothing tells the user that the list is cut off. The screen should offer every zone code the server has, in server order, without the user doing anything extra. Codes should become selectable as they arrive, with the refresh indicator staying until loading has ended. If loading breaks off partway, the codes already received must stay usable. Choosing a code should stop further loading, and loading must always end, even if the server never runs out of codes.

The cap comes from two decisions that sit next to each other in initListener. Load-more is switched off on the refresh layout, and the listener ignores the page size it is offered and passes a literal 100 to mPresenter.getZoneCodesList. The comments say as much: only the first request is ever made, and the fixed number caps the list. For a picker that is a functional gap, because a missing row is a zone the user cannot select. AddressAddActivity opens this screen, so the missing zone probably matters to somebody filling in an address.

The obvious small change is a bigger number. I don't want that, because it only moves the point where the list is silently cut, and a server may well enforce its own maximum page size. The request already carries a page number, so the means to get the rest is there; the screen just never asks for a second page.

The other route the code suggests is to turn load-more on and let the layout ask as the user scrolls. That would rest on how the layout counts pages and how it learns that the last one has arrived, and nothing here settles either point. It also suits a feed better than a picker, where somebody looking for a zone near the end would have to keep dragging. So I leave load-more disabled and let the screen follow each full page with a request for the next. That needs only calls the screen already makes.

The rule for continuing is the usual one for paged replies: a page with PAGE_SIZE codes may have a successor, and a shorter one is the last. PAGE_SIZE stays at 100, so the first request is the same as today's. The presenter's reply carries only isOk and the list, with no page number and no total, so the screen has to remember the page it asked for last. currentPage holds that, and the next request is currentPage + 1. I take the starting number from the layout and do not assume whether counting begins at zero or one.

Take a server with 230 codes and a layout whose first page is 1. Today there is one request, for page 1 with size 100; the list shows 100 rows and the other 130 are unreachable. With the new flow page 1 brings 100 codes, page 2 another 100 and page 3 the last 30. The list grows from 100 to 200 to 230 rows, and finisLoad runs once, after the third reply. With 60 codes the single reply is already short, so there is one request and one finisLoad call, just as now.

An exact multiple deserves a thought. With 200 codes the second page is full, so a third request goes out and comes back empty. Nothing is appended, the 200 rows are set again, and the empty page ends the load. One extra request is the price of having no total in the reply, and I think it is acceptable.

Accumulating has to happen in the activity, because the comment on setAdapter says that each later call only swaps the data. Passing it page two alone would replace page one. I therefore keep loadedCodes, add each successful page to it and hand setAdapter everything collected so far. It gets a fresh ArrayList each time, since the adapter may hold on to the list it receives and the listener empties both the adapter and loadedCodes when a new load starts. Sharing one list between them would make that order fragile.

A successful reply with a null list currently goes straight to setAdapter. addAll would throw on it, so I treat null as a page without codes: it adds nothing and ends the load. On a first page that means the adapter receives an empty list instead of null, which should look the same to the user.

Showing each page as it lands matters as much as fetching it. The adapter's onLoadSir call stays on every reply, so the loading state probably gives way to rows after the first page and the user can pick at once. finisLoad is different: it tells the refresh layout that the work is over, so it has to wait for the last page or a failure. Calling it per page would end the indicator while requests are still running, and could invite a second refresh into the middle of a load.

That last point is the main risk in chaining. Replies have no page number, so two loads running together would mix their codes. While the layout is still refreshing it probably refuses another pull, and the LoadSir retry should only be offered once a load has ended without rows, but both are worth checking on a device. The presenter must also tolerate being asked for a page from inside its own callback, which I expect but would confirm.

When a page fails, isOk is false, nothing is appended, no further page is requested and finisLoad(false) runs. If it is page 3 of the example, the 200 codes already collected remain selectable, and a pull to refresh starts again from the first page. If the first page fails, the result is what it is today: the listener has already cleared the adapter, so the adapter sets the loading state from an empty list.

Two more conditions keep the chain from running on. A tap posts the code and calls finish(), so isFinishing() blocks any further request once a choice is made; a page already on its way may still arrive but has no successor. And a server that ignores the page number and always returns 100 codes would otherwise loop without end, so MAX_PAGES stops one load after 50 pages. That allows 5000 codes, far more than a list like this plausibly needs. Against such a server the rows would repeat, so whether the endpoint honours the page number still has to be checked.

A test with a fake presenter should pin down the request sequence and the rows: 230 codes give three requests and 230 rows in order, 200 give three requests with the last one empty, and 60 give one. It should also check that finisLoad is called exactly once per load, that a failure on the second page leaves 100 rows, that a refresh starts from nothing and does not append to the old codes, that no page is requested after a tap, and that endless full pages stop at 50 requests.

@@ -1,8 +1,9 @@
 /*
- * Shows the zone codes as a single page and returns the tapped one to the caller. The refresh
- * layout's listener asks the presenter for up to 100 codes, and the presenter's reply reaches
- * showZoneCodesList, which fills the adapter and lets it set the loading state. Tapping an item
- * posts that ZoneCode on RxBus and closes the screen.
+ * Shows all zone codes in one list and returns the tapped one to the caller. The refresh layout's
+ * listener asks the presenter for the first page, and each reply reaches showZoneCodesList, which
+ * adds the codes to the list, lets the adapter set the loading state and asks for the next page
+ * until one comes back short. Tapping an item posts that ZoneCode on RxBus and closes the screen,
+ * which also ends the loading.
  */
 package com.cynolor.app.store.ui.address.view;
 
@@ -31,11 +32,23 @@
 
 public class ZoneCodeActivity extends BaseMVPActivity<ZoneCodePresenter> implements IZoneCodeContract.View {
 
+    // Codes asked for in one request; a reply with fewer codes is the last page.
+    private static final int PAGE_SIZE = 100;
+    // Most pages one load may fetch, so that a server which never sends a short page cannot keep
+    // the screen loading for ever.
+    private static final int MAX_PAGES = 50;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     PageSmartRefreshLayout2 refreshLayout;
     ZoneCodesRecycleViewAdapter adapter;
+
+    // The codes of all pages the current load has received, in the order they arrived.
+    private final List<ZoneCode> loadedCodes = new ArrayList<>();
+    private int pagesLoaded;
+    // The page requested last; replies do not carry their page number.
+    private int currentPage;
 
     @Override
     protected ZoneCodePresenter createPresenter() {
@@ -70,17 +83,19 @@
 
     @Override
     protected void initListener() {
-        // Load-more is off, so only the first request is ever made.
+        // Load-more is off because the screen requests the following pages itself; the layout
+        // only starts a load.
         refreshLayout.setDisableLoadMore(true);
         refreshLayout.setListener((page, pageSize) -> {
-            if (refreshLayout.isFirst() && adapter != null) {
-                adapter.clearList();
+            if (refreshLayout.isFirst()) {
+                loadedCodes.clear();
+                pagesLoaded = 0;
+                if (adapter != null) {
+                    adapter.clearList();
+                }
             }
-            if (mPresenter != null) {
-                // The page size offered by the layout is ignored; each request asks for a fixed
-                // 100 codes, which caps the list at that number.
-                mPresenter.getZoneCodesList(page, 100);
-            }
+            // The page size offered by the layout is ignored in favour of PAGE_SIZE.
+            requestPage(page);
         });
         // LoadSir wraps the refresh layout, and its retry runs initData again to reload page one.
         loadService = LoadSir.getDefault().register(refreshLayout, new Callback.OnReloadListener() {
@@ -99,6 +114,26 @@
     }
 
     /**
+     * Asks the presenter for one page; the reply comes back through showZoneCodesList.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        if (mPresenter != null) {
+            mPresenter.getZoneCodesList(page, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Tells whether another page should be requested after the given one, which has just arrived.
+     */
+    private boolean hasNextPage(List<ZoneCode> lastPage) {
+        return lastPage != null && lastPage.size() >= PAGE_SIZE
+                && pagesLoaded < MAX_PAGES
+                && mPresenter != null
+                && !isFinishing();
+    }
+
+    /**
      * The first call creates the adapter and its tap handler; each later call only swaps the data.
      */
     public void setAdapter(List<ZoneCode> list) {
@@ -109,7 +144,8 @@
             adapter.setiItemClickListener((position, item) -> {
                 if (item != null) {
                     // A tap on a null item is ignored; otherwise the chosen code goes to whichever
-                    // screen listens for ZoneCode events.
+                    // screen listens for ZoneCode events. Once the screen is finishing, no further
+                    // page is requested.
                     RxBus.getDefault().post(item);
                     finish();
                 }
@@ -122,13 +158,24 @@
     @Override
     public void showZoneCodesList(boolean isOk, List<ZoneCode> list) {
         // On failure the current rows stay, and the adapter still updates the loading state from
-        // whatever it holds.
+        // whatever it holds. A failure also ends the load.
         if (isOk) {
-            setAdapter(list);
+            pagesLoaded++;
+            if (list != null) {
+                loadedCodes.addAll(list);
+            }
+            // The adapter gets its own copy, so that it never shares a list with this screen.
+            setAdapter(new ArrayList<>(loadedCodes));
         }
-        refreshLayout.finisLoad(isOk);
+        boolean hasNext = isOk && hasNextPage(list);
+        if (!hasNext) {
+            refreshLayout.finisLoad(isOk);
+        }
         if (adapter != null) {
             adapter.onLoadSir(loadService);
+        }
+        if (hasNext) {
+            requestPage(currentPage + 1);
         }
 
     }
